The constructor check does not catch a common Spring mistake: a bean class with two or more constructors annotated with Spring's @Autowired where at least one is required. Spring only accepts several @Autowired constructors when all of them have required = false, so such a class fails at startup. Today the inspection says nothing about it, because it only flags several constructors with other dependency-injection annotations, or several constructors with no annotation at all. The inspection should report each @Autowired constructor in that situation, using the existing "only one constructor can have autowired annotation" message.

Once checkConstructors has established that a class is a stereotype Java bean with source PSI, it reports two situations. In the first, a stereotype component has more than one constructor, none takes no arguments, and constructorToDependencyInjectionAnnotation is empty. That is reported on the class anchor with the "only_one_constructor_can_hav_autowired_annotation" message. In the second, more than one constructor carries a dependency-injection annotation whose qualified name is not org.springframework.beans.factory.annotation.Autowired. Each of those is reported at its own anchor.

Neither branch reacts to the case where the annotations are Spring's own. Take a component with @Autowired Foo(A a) and @Autowired Foo(A a, B b). The map holds both constructors, so the first branch is skipped because the map is not empty. The filter that builds notAutowiredConstructors drops both entries because their annotation is @Autowired, so that set is empty and the second branch stays quiet. Spring rejects this class because both constructors are required, yet the inspection returns no problems for it.

Spring's rule here turns on the required attribute. Several @Autowired constructors are fine as long as every one of them says required = false. Spring then picks the most satisfiable constructor. As soon as one of them is required, the others may not be autowired at all. So the new report has two conditions: at least two constructors carry @Autowired, and at least one of those annotations is required. When both hold, every @Autowired constructor is reported, because any of them could be the one to remove or relax.

I do not build this check on constructorToDependencyInjectionAnnotation. That map keeps only one annotation per constructor, picked with findAny over the module's dependency-injection annotation names. If a constructor carries both @Inject and @Autowired, the map may record @Inject, and counting @Autowired entries in it would then give a wrong count. Instead I look up @Autowired on each constructor with AnnotationUtil.findAnnotation, the same way checkMember already does. I collect the pairs of constructor and annotation with mapMulti, which mirrors how the map itself is built.

Required-ness comes from AnnotationUtil.getBooleanAttributeValue(annotation, "required"). That returns null when the attribute is not written, and the annotation's default is true. So only an explicit false counts as not required, and the small static helper returns !Boolean.FALSE.equals(...) of that value. For example, @Autowired and @Autowired(required = true) both count as required, and @Autowired(required = false) does not.

The per-constructor reporting code already exists inline in the forEach over notAutowiredConstructors. It converts the method to a UMethod, takes the source PSI of its UAST anchor, and calls InspectionManagerUtil.addProblemDescriptor with the holder's manager and on-the-fly flag. The new report needs exactly the same steps with a different message. I move those steps into a private instance method that takes the list, the PsiMethod and the resolved message, and both reports call it. The existing forEach then passes the same resolved "autowired_members_must_be_defined_in_valid_spring_bean" message it passes today, so its output does not change.

The fully qualified @Autowired name now appears in three places: checkMember, the notAutowiredConstructors filter, and the new lookup. I give it a private constant and use it in all three. The string is identical, so checkMember and the filter behave exactly as before.

For the message I reuse "only_one_constructor_can_hav_autowired_annotation" rather than inventing a bundle key. Its wording matches the new situation more closely than the class-anchor case it serves today. Adding a key would also mean touching the bundle properties, which this class should not have to know about. The class header comment and the checkConstructors javadoc both describe what the method reports, so I extend each with a clause about the new case.

Here are some examples under the new code. With @Autowired Foo(A) and @Autowired Foo(A, B), both required by default, there are two @Autowired constructors and anyMatch finds a required one, so both anchors get the "only one constructor" message where today there are none. With @Autowired(required = false) on both, anyMatch is false and nothing is reported, before and after. With @Autowired Foo(A) and @Inject Foo(A, B), only one constructor carries @Autowired and notAutowiredConstructors has a single entry, so nothing is reported, and the existing comment that this pair gives none stays true.

The new report cannot overlap with the class-anchor report. That one needs the map to be empty, while two @Autowired constructors always put entries in it. It can overlap with the notAutowiredConstructors report only when constructors carry both @Autowired and another injection annotation and the map happened to record the other one. Then a constructor could get both messages. That combination is unusual and both messages are accurate, so I leave it.

The new check sits inside the same isStereotypeJavaBean block as the others, after the existing reports. Descriptors for the existing cases keep their order in problemDescriptors, and the new ones follow them. The @Autowired list keeps the order of psiClass.getConstructors(), so the new descriptors come out in declaration order, unlike the set-driven forEach above them. Since Autowired.java only hands the returned array on together with the other checkers' results, the extra entries should be the only difference a caller notices.

Tests should pin down several cases: two plain @Autowired constructors give two problems at the constructor anchors, and two required = false constructors give none. One required and one optional constructor should give two. One @Autowired and one @Inject should give none. A single @Autowired constructor alongside an unannotated one should also give none. One test should also confirm that two @Inject constructors still produce only the "autowired_members_must_be_defined_in_valid_spring_bean" message. Finally, a class that is not a stereotype bean should produce nothing, because the whole block stays behind isStereotypeJavaBean.

@@ -4,7 +4,8 @@
  * MappedBeanInfo, looked up in the shared map, marks it as a stereotype Java bean; a class absent
  * from the map yields nothing. checkMembers walks fields and then methods through checkMember,
  * which hands some methods to the supplied MethodChecker. checkConstructors looks at the class's
- * constructors and the dependency-injection annotations on them. Descriptors are built with the
+ * constructors and the dependency-injection annotations on them, including whether more than one
+ * of them carries Spring's @Autowired while any of those is required. Descriptors are built with the
  * ProblemsHolder's manager and its on-the-fly flag, and are returned to the caller instead of
  * being registered on the holder.
  */
@@ -46,6 +47,8 @@
 import org.jetbrains.uast.UastContextKt;
 
 public final class ClassChecker {
+  private static final String AUTOWIRED_ANNOTATION = "org.springframework.beans.factory.annotation.Autowired";
+
   private final ProblemsHolder problemsHolder;
   /**
    * Read-only lookup of per-class bean info; a class with no entry is treated as not being a
@@ -87,7 +90,7 @@
   @NotNull
   private Stream<ProblemDescriptor> checkMember(PsiMember psiMember, MethodChecker methodChecker) {
     PsiAnnotation psiAnnotation =
-      AnnotationUtil.findAnnotation(psiMember, true, "org.springframework.beans.factory.annotation.Autowired");
+      AnnotationUtil.findAnnotation(psiMember, true, AUTOWIRED_ANNOTATION);
     if (psiAnnotation != null) {
       UAnnotation uAnnotation = UastContextKt.toUElement(psiAnnotation, UAnnotation.class);
       if (uAnnotation != null) {
@@ -124,6 +127,28 @@
   }
 
   /**
+   * An @Autowired annotation counts as required unless its required attribute is explicitly false,
+   * which matches the attribute's default of true.
+   */
+  private static boolean isRequiredAutowired(PsiAnnotation annotation) {
+    return !Boolean.FALSE.equals(AnnotationUtil.getBooleanAttributeValue(annotation, "required"));
+  }
+
+  private void addProblemAtMethodAnchor(List<ProblemDescriptor> problemDescriptors, PsiMethod psiMethod, String message) {
+    UMethod uMethod = UastContextKt.toUElement(psiMethod, UMethod.class);
+    if (uMethod != null) {
+      PsiElement sourcePsiElement = UElementKt.getSourcePsiElement(uMethod.getUastAnchor());
+      if (sourcePsiElement != null) {
+        InspectionManagerUtil.addProblemDescriptor(problemDescriptors,
+                                                   problemsHolder.getManager(),
+                                                   sourcePsiElement,
+                                                   message,
+                                                   problemsHolder.isOnTheFly());
+      }
+    }
+  }
+
+  /**
    * Null-safe, so a class missing from the bean-info map simply counts as not a stereotype bean.
    */
   private static boolean isStereotypeJavaBean(SpringJavaClassInfo.MappedBeanInfo mappedBeanInfo) {
@@ -133,7 +158,8 @@
   /**
    * Applies only to non-interface classes with source PSI that AutowiredUtil accepts for
    * autowiring and that belong to a module. The module is needed to look up the
-   * dependency-injection annotation names.
+   * dependency-injection annotation names. Besides the other reports, every constructor carrying
+   * Spring's @Autowired is flagged when there are several of them and any one is required.
    */
   ProblemDescriptor[] checkConstructors(@NotNull UClass uClass) {
     List<ProblemDescriptor> problemDescriptors = new ArrayList<>();
@@ -194,27 +220,39 @@
           // Collects the annotated constructors whose annotation is something other than Spring's
           // @Autowired.
           Set<PsiMethod> notAutowiredConstructors = constructorToDependencyInjectionAnnotation.entrySet().stream()
-            .filter(it -> !"org.springframework.beans.factory.annotation.Autowired".equals(it.getValue().getQualifiedName()))
+            .filter(it -> !AUTOWIRED_ANNOTATION.equals(it.getValue().getQualifiedName()))
             .map(Map.Entry::getKey)
             .collect(Collectors.toSet());
           // Reports each of those constructors at its own anchor, but only when there are two or
           // more of them. Two @Inject constructors give two problems, while one @Autowired and one
           // @Inject give none.
           if (notAutowiredConstructors.size() > 1) {
-            notAutowiredConstructors.forEach(it -> {
-              UMethod uMethod = UastContextKt.toUElement(it, UMethod.class);
-              if (uMethod != null) {
-                PsiElement sourcePsiElement = UElementKt.getSourcePsiElement(uMethod.getUastAnchor());
-                if (sourcePsiElement != null) {
-                  InspectionManagerUtil.addProblemDescriptor(problemDescriptors,
-                                                             problemsHolder.getManager(),
-                                                             sourcePsiElement,
-                                                             LocalInspectionsBundle.getSpringMessage(
-                                                               "autowired_members_must_be_defined_in_valid_spring_bean"),
-                                                             problemsHolder.isOnTheFly());
+            notAutowiredConstructors.forEach(it -> addProblemAtMethodAnchor(problemDescriptors, it,
+                                                                            LocalInspectionsBundle.getSpringMessage(
+                                                                              "autowired_members_must_be_defined_in_valid_spring_bean")));
+          }
+
+          // Spring accepts several @Autowired constructors only when all of them have required = false.
+          // Looks up @Autowired on each constructor directly, since the map above keeps only one
+          // annotation per constructor. Reports every @Autowired constructor when there are two or
+          // more of them and at least one is required. For example, @Autowired (A) and
+          // @Autowired(required = false) (A, B) give two problems, while two
+          // @Autowired(required = false) constructors give none.
+          List<Pair<PsiMethod, PsiAnnotation>> autowiredConstructors =
+            Arrays
+              .stream(constructors)
+              .<Pair<PsiMethod, PsiAnnotation>>mapMulti((constructor, consumer) -> {
+                PsiAnnotation annotation = AnnotationUtil.findAnnotation(constructor, true, AUTOWIRED_ANNOTATION);
+                if (annotation != null) {
+                  consumer.accept(Pair.create(constructor, annotation));
                 }
-              }
-            });
+              })
+              .collect(Collectors.toList());
+          if (autowiredConstructors.size() > 1 &&
+              autowiredConstructors.stream().anyMatch(it -> isRequiredAutowired(it.getSecond()))) {
+            autowiredConstructors.forEach(it -> addProblemAtMethodAnchor(problemDescriptors, it.getFirst(),
+                                                                         LocalInspectionsBundle.getSpringMessage(
+                                                                           "only_one_constructor_can_hav_autowired_annotation")));
           }
         }
       }
